The waiting screen depends on a single join request. It sends one join packet when the server starts, then sits in state 1 until the host's room list arrives. If that packet or the reply is lost, or the host is slow to come up, the progress bar spins until the player backs out.

Server errors are also ignored, even while the player is waiting or in the lobby.

The screen should ask again a few times and then give up into the same ended state as an end packet. Server errors before the game starts should end the screen the same way.

Today the join happens once, in the state 0 branch of update(). The join in that branch runs only if the server is not running yet. It registers peer 1 at bean.hostAddress, starts the server, builds a type 1 packet carrying bean.board, bean.nickname and bean.playerColour, sends it, sets the progress bar to 1 and moves to state 1. update() has no branch for state 1 at all.

The only way out of state 1 is onMessage, running on the accept thread. When a type 2 room list arrives from peer 1 while state is 1, it sets the progress bar to 0 and moves to state 2. Nothing else in update() or onMessage ever revisits the join. A lost datagram, or a host that was not listening yet, leaves the screen waiting with no end. The only exit is the back key, which goes through message 4, sends the type 5 leave packet and heads to state 6.

The second gap is onServerError, which has an empty body. A server failure in state 1 or 2 changes nothing on screen. In state 1 the player keeps waiting for a reply that cannot arrive. In state 2 the lobby keeps accepting taps and shuffles whose packets go nowhere.

The protocol already offers everything needed. The join packet can simply be sent again. The comment on sendBoardState says send() addresses peer 1 and replaces any packet still pending for it, so repeated joins replace each other rather than queue up.

The host probably treats a second type 1 from the same peer as a refresh of that peer's room entry, since rooms are keyed by peer id. That still has to be checked against the host side. Nothing in the packet format changes, so saved data and the host are unaffected in what they receive.

I also want a single definition of "ending". The type 5 branch of onMessage does three things in a fixed order: progress bar state 3, server.stop(), state 5. The give-up path and the error path should do exactly the same, so I pull those three lines into a private enterEndedState() and call it from all three places. State 5 already means "show the end and wait for a tap or back, then fade to scene key 2". Reusing it means no new screen state, no new progress bar frame, and no change to onTouch or onBack.

For the retry itself I keep the pattern the file already uses for timed waits. States 3 and 6 count update() calls in waitTicks and leaveTicks rather than using wall time, so state 1 gets a joinTicks counter and a joinAttempts counter. I add two constants, JOIN_RETRY_TICKS at 40 and MAX_JOIN_ATTEMPTS at 4, kept together beside the fields so they are easy to tune.

I considered measuring the wait with the elapsed value passed to tick(). tick() only drives animation, though, and the other waits are all update() counts, so mixing the two would be the odd one out.

The join sending moves out of state 0 into a public final sendJoinRequest(), next to sendBoardState. It builds the same type 1 packet from the same bean fields and sends it. It then resets joinTicks to 0 and increments joinAttempts. State 0 resets joinAttempts to 0 before the first call, so the first request counts as attempt 1. That reset matters if the scene is entered again after an earlier attempt stopped the server: running is false again, state 0 restarts the server, and the count must start afresh.

The packet still carries bean.board rather than the live grid. State 1 ignores taps, since onTouch only acts in states 2 and 5, so the two cannot differ while retries happen.

The new state 1 branch works in three steps. While joinTicks is below JOIN_RETRY_TICKS it counts up. Once the wait is spent and joinAttempts is still below MAX_JOIN_ATTEMPTS, it sends another request. Otherwise it gives up through enterEndedState().

Here is one example with the chosen values. Entering state 1 means attempt 1 has gone out with joinTicks 0. Update calls 1 to 40 raise joinTicks to 40, and call 41 sends attempt 2. Attempts 3 and 4 follow at calls 82 and 123. Call 164 finds joinTicks at 40 and joinAttempts at 4, so the screen stops the server and shows state 5.

Under the present lines the same silent host leaves state 1 forever. If the room list arrives at, say, call 50, onMessage moves to state 2 and the state 1 branch simply stops running. One extra join has gone out at call 41, and the host probably treats it as a refresh.

Threading needs care, because onMessage and onServerError run off the game thread while update() runs on it. I do not add locks. onMessage and the error path call server.stop() from the server's own threads, and server.stop() may wait for those threads. A lock held by the game thread around stop could then deadlock against an accept thread waiting for the same lock.

Instead, the give-up branch reads state again just before ending, so a room list that lands during the wait is honoured. A narrow window remains where both threads decide at once. Its worst outcome is an ended screen the player can tap away, which is acceptable.

A room list arriving after the give-up is harmless. The server is stopped, so it normally cannot arrive at all. Even if it does, the type 2 branch only changes state when state is 1.

onServerError gets three cases. In states 1 and 2 it calls enterEndedState(), matching the end-packet path. In state 6 the leave packet is already out and the player is leaving anyway, so it skips the rest of the wait: it starts the fade and goes to state 7. State 7 stops the server once the overlay reaches state 2. From state 3 onward the game scene is about to take over with the server left running, and states 5 and 7 are already ending, so those cases stay untouched and the comment says so.

The header comment gains a sentence on the retries and on errors ending in state 5, so it stays true.

Callers see no change on the normal path. A prompt host still moves the screen from 1 to 2 on its first room list. Board edits and shuffles still go out as type 4, and the public fields and sendBoardState keep their names.

A test should pin down several behaviours. A host that never answers should lead to state 5 after the computed number of update() calls, with exactly MAX_JOIN_ATTEMPTS type 1 packets seen. A host that answers only the second join should reach state 2 with the expected player list. onServerError in state 2 should lead to state 5 with the server stopped. onServerError in state 6 should go straight to state 7.

@@ -4,7 +4,10 @@
  * while onMessage, called on the server's accept thread, switches state on packets from id 1. A
  * start (type 3) or a snapshot (type 6) leads through a short wait and fade to scene key 7. An end
  * packet or a confirmed back leads instead to state 7, which stops the server and selects scene
- * key 2.
+ * key 2. While state 1 waits for the first room list, the join request (type 1) is sent again
+ * every JOIN_RETRY_TICKS update() calls; once MAX_JOIN_ATTEMPTS requests have gone unanswered, or
+ * when the server reports an error while waiting or in the lobby, the screen stops the server and
+ * shows the ended state 5, as an end packet does.
  */
 package app.game;
 
@@ -39,10 +42,28 @@
 	public FadeEffect overlay;
 	public int waitTicks;
 	public int leaveTicks;
+	// update() calls spent in state 1 since the last join request, and join requests sent so far.
+	public int joinTicks;
+	public int joinAttempts;
+
+	// How many update() calls state 1 waits for a room list before sending the join again.
+	public static final int JOIN_RETRY_TICKS = 40;
+	// How many join requests are sent in total before the screen gives up.
+	public static final int MAX_JOIN_ATTEMPTS = 4;
 
 	@Override
 	public void onServerError(int code) {
-
+		// Called from the server's threads, like onMessage. While waiting or in the lobby an error
+		// leaves nothing to wait for, so the screen ends as it does on an end packet. While
+		// leaving, the rest of the wait in state 6 is skipped. From state 3 on the game scene is
+		// about to take over, and states 5 and 7 are already ending, so the error is not handled
+		// here.
+		if (state == 1 || state == 2) {
+			enterEndedState();
+		} else if (state == 6) {
+			overlay.setState(1);
+			state = 7;
+		}
 	}
 
 	@Override
@@ -79,9 +100,7 @@
 				progressBar.setState(4);
 				state = 3;
 			} else if (type == 5) {
-				progressBar.setState(3);
-				server.stop();
-				state = 5;
+				enterEndedState();
 			}
 		}
 	}
@@ -153,8 +172,8 @@
 		if (state == 0) {
 			board.setCellValues(bean.board);
 			// Only the first entry starts the server. Peer 1 is registered at bean.hostAddress so
-			// send() has a target, then a type 1 packet carries this player's board, name and
-			// colour.
+			// send() has a target, then the first join request carries this player's board, name
+			// and colour. State 1 repeats it until a room list arrives.
 			if (!server.running) {
 				server.listener = this;
 				Peer host = new Peer();
@@ -162,17 +181,26 @@
 				host.id = 1;
 				server.peers.put(1, host);
 				server.start();
-				DiscoveryPacket packet = GameUtil.createPacket(1);
-				packet.grid = bean.board;
-				packet.name = bean.nickname;
-				packet.colour = bean.playerColour;
-				server.send(packet);
+				joinAttempts = 0;
+				sendJoinRequest();
 				progressBar.setState(1);
 				state = 1;
 			} else {
 				playerList.items = server.rooms;
 				playerList.updateMaxScroll();
 				state = 2;
+			}
+		} else if (state == 1) {
+			// The room list from peer 1 moves state 1 on in onMessage. Until it arrives the join
+			// request is repeated, since one lost packet would otherwise leave the screen waiting
+			// until the player backs out.
+			if (joinTicks < JOIN_RETRY_TICKS) {
+				joinTicks++;
+			} else if (joinAttempts < MAX_JOIN_ATTEMPTS) {
+				sendJoinRequest();
+			} else if (state == 1) {
+				// state is read again because onMessage may have moved it on meanwhile.
+				enterEndedState();
 			}
 		} else if (state == 2) {
 			board.advance();
@@ -209,6 +237,26 @@
 		}
 	}
 
+	// Sends the type 1 join carrying this player's board, name and colour, and restarts the wait
+	// for a room list. send() replaces a request still pending for peer 1, so repeats do not pile
+	// up.
+	public final void sendJoinRequest() {
+		DiscoveryPacket packet = GameUtil.createPacket(1);
+		packet.grid = bean.board;
+		packet.name = bean.nickname;
+		packet.colour = bean.playerColour;
+		server.send(packet);
+		joinTicks = 0;
+		joinAttempts++;
+	}
+
+	// Shows the ended state 5 and stops the server; a tap or back then fades toward scene key 2.
+	private void enterEndedState() {
+		progressBar.setState(3);
+		server.stop();
+		state = 5;
+	}
+
 	public final void sendBoardState() {
 		// send() addresses peer 1 and replaces any packet still pending for it.
 		DiscoveryPacket packet = GameUtil.createPacket(4);
